The recording button can only start playback, never stop it. A tap while a recording plays restarts it from the beginning. A tap while it is still downloading starts a second download, and each finished download then starts playback again. Long voice notes can only be silenced by leaving the screen.

The button should act as a toggle. A tap while a recording is downloading, preparing or playing stops it and returns the button to "点击播放". A later completion of that download or prepare must not start sound. After a failed attempt, the next tap should start playback again.

Today onClick always calls startPlay. For a file that is already local, startPlay goes straight to playAudio. playAudio calls stopPlayback, makes a fresh playToken and prepares a new player. A tap during "播放中..." therefore releases the current player and starts the same recording over from zero. When the file is missing, startPlay sets "下载中..." and starts a Downloader. Nothing records that a download is in flight. A second tap finds the file still absent, probably, because the first download has not finished, and starts another Downloader. Both onSuccess callbacks then call playAudio. The token logic keeps only the later player, but the user hears a restart they never asked for, and there is no way to stop.

The view already has most of what a stop needs. playToken is non-null from the moment playAudio runs until stopPlayback clears it, and stopPlayback releases the player and makes an in-flight prepare discard its result. So "is this view busy" can largely be read from playToken. The missing piece is the download phase, where no token exists. I add a second identity token, downloadToken, made fresh for each download that startPlay begins. The listener captures it, and onSuccess and onFailure act only if it is still current. Cancelling a download then means setting downloadToken to null. The Downloader keeps running and may still write the file, which does no harm, since the next tap finds it by name and plays it at once. I do not try to abort the Downloader itself, because the only calls this view makes on it are the constructor and start.

With both tokens, isBusy is playToken != null || downloadToken != null. onClick checks it first. When busy, it calls a small cancelPlay that clears downloadToken, calls stopPlayback and puts the button back to "点击播放" with no compound drawable, then returns. onDetachedFromWindow already did stopPlayback plus exactly that reset, so it now calls cancelPlay as well. That also means leaving the window cancels a pending download. Before, a download finishing after detach would still call playAudio and start sound on a detached view. I adjust the comment there to mention downloads.

One state would break the toggle. When prepare throws, the pool thread sends message 1, which resets the button but leaves playToken set. With the new check, the next tap would be taken as a stop and do nothing visible, and only the tap after that would play. So the failure path must clear the token. Clearing it from the pool thread would race with the UI thread. Clearing it unconditionally in handleMessage would also be wrong, because message 1 from a stale request would wipe the token of a newer play. Instead, the catch block still releases the player and then posts a runnable. The runnable checks playToken == token, and only then sets playToken to null and sends message 1. A side effect is that a failure from a superseded request no longer resets the button of the request that replaced it. Before, it did, and left "点击播放" on a button whose sound was about to start. That matches the rule the success path already follows.

The download failure path gets the same guard. A cancelled download that later fails shows no "下载音频失败" toast and sends no message 1. Otherwise the toast would appear for something the user stopped on purpose. A current download clears downloadToken and then behaves as before. onSuccess likewise clears downloadToken before calling playAudio, so isBusy hands over from the download phase to the play phase with no gap. playAudio sets playToken right away. These callbacks already call playAudio, which touches playButton directly, so they probably run on the UI thread. That is why plain fields without synchronisation are fine here, just as playToken already is.

Completion needs no change. Message 2 calls stopPlayback, which clears playToken, so the view is idle again after a recording ends and the next tap plays. A tap while the player is only preparing has playToken set and mediaPlayer still null. cancelPlay then clears the token, and when prepare returns, the posted check finds the token changed and releases the player. The same happens if prepare fails after the cancel: the posted runnable sees the token changed and does nothing.

For an example, take attrValue ["/rec/a.amr"] with a.amr already in the download directory. Today, tap one plays a.amr, and tap two, two seconds in, releases that player and plays a.amr from the start again. With the new code, tap two stops playback, the button reads "点击播放" with no animation icon, and tap three plays from the start.

Now take the same value with no local file. Today, two quick taps start two Downloaders, and two onSuccess calls each reach playAudio. With the new code, tap two cancels. The button goes back to idle at once, the first download's onSuccess sees its token replaced and stays silent, and a third tap finds a.amr on disk and plays it without downloading.

The class comment at the top describes the tap as always mapping the path and playing, so I extend it to say this happens only when idle, and that a tap while busy stops. The texts "点击播放", "下载中...", "播放中..." and the toast stay as they are. setInfo and the constructor are untouched, so a caller that builds the view with a context and then calls setInfo gets the same result as today.

A test should pin down four things. A tap during playback releases the player and resets the text. A tap during download suppresses both the later onSuccess playback and the onFailure toast. After a prepare failure, a single tap starts playback again. Detaching during a download leaves the view silent when the download completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a workflow variable's title next to a button that plays its audio recording; the audio
- * path is the first element of a JSON array in info.attrValue. A tap maps the path's file name
- * into the download directory. If that file exists it plays at once; otherwise it is downloaded
- * first and played on success. playAudio prepares a MediaPlayer on a pool thread and passes it to
+ * path is the first element of a JSON array in info.attrValue. A tap while idle maps the path's
+ * file name into the download directory. If that file exists it plays at once; otherwise it is
+ * downloaded first and played on success. A tap while downloading, preparing or playing stops
+ * instead and returns the button to idle. playAudio prepares a MediaPlayer on a pool thread and
+ * passes it to
  * the handler's thread. playToken marks the latest request, so a stop or a newer play in between
  * discards the stale player. Handler messages drive the button: 1 resets it after a failure, 2
  * resets it and releases the player on completion, and 3 starts the playing animation.
@@ -61,6 +63,11 @@
 	 * wanted.
 	 */
 	private Object playToken;
+	/**
+	 * A fresh object per download started by startPlay. A cancelled or superseded download finds
+	 * it changed and neither plays nor reports failure. null means no download is wanted.
+	 */
+	private Object downloadToken;
 
 	public TrackRecordView(Context context) {
 		this(context, null);
@@ -118,8 +125,32 @@
 		return path;
 	}
 	
+	/**
+	 * True from the tap that starts a recording until it finishes, fails or is stopped.
+	 */
+	private boolean isBusy() {
+		return playToken != null || downloadToken != null;
+	}
+	
+	/**
+	 * Drops any pending download, stops any prepare or playback, and returns the button to idle.
+	 */
+	private void cancelPlay() {
+		downloadToken = null;
+		stopPlayback();
+		playButton.setText("点击播放");
+		playButton.setCompoundDrawables(null, null, null, null);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// A tap while a recording is downloading, preparing or playing stops it instead of
+		// starting it again.
+		if (isBusy()) {
+			Logger.log("onClick", "停止播放");
+			cancelPlay();
+			return;
+		}
 		//点击播放录音
 		Logger.log("onClick", "点击播放");
 		startPlay();	
@@ -144,18 +175,30 @@
 					url = localPath;
 				} else {
 					playButton.setText("下载中...");
+					final Object token = new Object();
+					downloadToken = token;
 					new Downloader(getContext(), url, FileUtils.getDownloadDir(), new DownloadListener() {
 						@Override
 						public void onProgress(int percent) {
 						}
 						@Override
 						public void onFailure(int operation) {
+							// A download stopped by a tap or by leaving the window reports nothing.
+							if (downloadToken != token) {
+								return;
+							}
+							downloadToken = null;
 							ToastUtil.show(TrackRecordView.this.getContext(), "下载音频失败");
 							// Message 1 puts the button back to its idle text with no icon.
 							handler.sendEmptyMessage(1);
 						}
 						@Override
 						public void onSuccess(String filePath) {
+							// A download stopped meanwhile must not start playback.
+							if (downloadToken != token) {
+								return;
+							}
+							downloadToken = null;
 							playAudio();
 						}
 						@Override
@@ -220,12 +263,21 @@
 						}
 					});
 				} catch (Exception e) {
-					// Releases a player that failed during setup, and sends message 1 so the
-					// button does not stay in its playing state.
+					// Releases a player that failed during setup. The button is reset only if this
+					// request is still the latest, so a stale failure cannot reset a newer play.
 					if (player != null) {
 						player.release();
 					}
-					handler.sendEmptyMessage(1);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (playToken == token) {
+								// Clearing the token lets the next tap start playback again.
+								playToken = null;
+								handler.sendEmptyMessage(1);
+							}
+						}
+					});
 					e.printStackTrace();
 				}	
 			}
@@ -259,11 +311,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Also invalidates any in-flight prepare, so nothing starts playing once the view has left
-		// the window.
-		stopPlayback();
-		playButton.setText("点击播放");
-		playButton.setCompoundDrawables(null, null, null, null);
+		// Also invalidates any in-flight prepare or download, so nothing starts playing once the
+		// view has left the window.
+		cancelPlay();
 	}
 	
 	@SuppressWarnings("deprecation")
